The clock formatter on the C2 screen can only format "now" in UTC. Its documented example, 59999 ms giving "00:00:59.999", cannot be reproduced, because the method reads the system clock itself. The same code is pasted three times, in formatClockTime, formatClockStamp and formatClockLabel. I would like formatClockTime to also accept a caller-supplied instant in epoch milliseconds, and optionally a UTC offset in minutes for local time, such as UTC+8. Instants before the epoch should still give a valid time of day. The three existing no-argument methods must return what they return today.

Today, formatClockTime, formatClockStamp and formatClockLabel each hold the same body. Each reads System.currentTimeMillis once and divides out seconds. It takes hours since the epoch modulo 24, minutes from the seconds within the hour, and seconds modulo 60. It formats those with Locale.CHINA as "%02d:%02d:%02d", then appends the milliseconds padded to three digits. The result is always the current instant in UTC. A caller has no way to format a given moment, and no way to ask for a time of day other than UTC.

This is a real gap, not a cosmetic one. The javadoc on formatClockTime promises "59999 ms -> 00:00:59.999", but no call can ever produce that result on demand. A test can only check the shape of the string, never its value. The Locale.CHINA in the format call suggests the screen is meant for a local audience. Even so, the hour it prints is the UTC hour, which is eight hours off for UTC+8. A caller who wants the local hour would have to rebuild the arithmetic themselves.

I want one formatting path that takes the instant as an argument, formatClockTime(long millisecond). I also want a second overload, formatClockTime(long millisecond, int offsetMinutes), which shifts the instant by a fixed offset east of UTC before formatting. The existing no-argument formatClockTime becomes a one-line call to the long version with System.currentTimeMillis(). formatClockStamp and formatClockLabel do the same. Each still reads the clock exactly once, so their results are what they are now. This is also the natural moment to stop keeping three copies. If I added the new overloads and left the copies alone, any later fix to the arithmetic would have to be made in four places. runAll keeps calling the zero-argument methods in the same order, so nothing it sees changes.

I could have reached for java.util.TimeZone or a Calendar to get local time. I am choosing a plain minute offset instead. The file already works in raw epoch arithmetic with no time-zone classes at all. A fixed offset keeps the output deterministic for a test, with no dependence on the device's zone database or daylight-saving rules. A caller who does want the device zone can still pass TimeZone.getDefault().getOffset(ms) / 60000 themselves. I am also not going to java.time or Math.floorMod, because those need newer Android API levels than this activity may target. Manual sign correction does the same job with only long arithmetic.

Accepting an arbitrary instant brings a case the clock never produced: negative values, meaning instants before the epoch, or a negative offset applied near zero. With the present arithmetic, Java's truncating division and remainder would give negative hours, minutes and milliseconds. Then "%02d" would print something like "-1", and the padding branch would take milli < 10 for every negative value and print ".00-1". So the new body first takes milli as millisecond % 1000 and adds 1000 when it is negative. It then computes whole seconds as (millisecond - milli) / 1000, which is exact because the subtraction leaves a multiple of 1000. Finally it reduces those seconds to secondOfDay by % 86400, adding 86400 when negative. Hour, minute and second then come from secondOfDay alone.

For non-negative inputs I need this to match the current lines exactly. (second / 3600) % 24 equals (second % 86400) / 3600, because 86400 is 24 × 3600. (second % 3600) / 60 equals (secondOfDay % 3600) / 60, and second % 60 equals secondOfDay % 60, because 86400 is a multiple of both 3600 and 60. milli is unchanged when it is already in 0..999. So every reading of the real clock formats identically to today.

Two worked examples show the behaviour. Take 59999 ms. Today's lines, if they could be fed this value, give second 59, hour 0, minute 0, second2 59, milli 999, so "00:00:59.999". The new lines give milli 999, second (59999 - 999) / 1000 = 59, secondOfDay 59, and the same "00:00:59.999". Now take -1 ms. The current arithmetic would give second 0 and milli -1, so "00:00:00.00-1". The new lines give milli 999, second (-1 - 999) / 1000 = -1, secondOfDay 86399, hour 23, minute 3599 / 60 = 59, second2 59, so "23:59:59.999". That is the last millisecond of the previous day, as it should be.

The existing comments need to follow the new names. The "90000 s gives 25 hours, which wraps to 1" note becomes "90000 s leaves 3600 s, which is hour 1". That matches 90000 % 86400 = 3600, and 3600 / 3600 = 1. The 3723-second minute example still holds: 3723 % 3600 = 123 and 123 / 60 = 2. The padding comment stays as it is.

For the offset overload I convert minutes to milliseconds with offsetMinutes * 60000L. The L forces long multiplication, so the int is never multiplied as an int. I then pass the shifted instant to the single-argument version. As an example, 0 ms with 480 gives 28,800,000 ms, which formats as "08:00:00.000". 0 ms with -330 gives -19,800,000 ms. That is milli 0, second -19800, secondOfDay 66600, hour 18, minute 1800 / 60 = 30, so "18:30:00.000". The second depends on the negative-value handling above.

I bound the offset to 18 hours either way, -1080 to 1080 minutes, which covers every real UTC offset. Anything outside that range throws IllegalArgumentException with the bad value in the message. Without the bound, an offset of several days would be silently absorbed by the day wrap and would hide a caller's mistake, such as passing seconds instead of minutes. The addition itself could overflow only for instants within about 65 million ms of Long.MAX_VALUE or Long.MIN_VALUE. Those are not clock readings, so I leave them unguarded rather than complicate the method.

The javadoc of formatClockTime() drops the 59999 ms example, because the no-argument method cannot honour it. That example moves to the long overload, where it is true. The formatClockStamp note, "Identical to formatClockTime", stays accurate. I reword it slightly to say both format the current reading. formatClockLabel is no longer "a third copy", so its javadoc says it delegates too. The class header comment says the three methods "share one body". I update it to say they all delegate to one formatter, and to mention that a supplied instant and offset can be formatted. Everything else in that header stays as written.

Names other code might rely on are untouched. All three zero-argument methods keep their signatures and return types. The new overloads differ by parameter list, so no existing call becomes ambiguous. runAll, onCreate and the other helpers are not affected. No import is needed: Locale is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. formatClockTime(59999L) must be "00:00:59.999". formatClockTime(0L) must be "00:00:00.000", and formatClockTime(-1L) must be "23:59:59.999". formatClockTime(3723000L + 59L) must be "01:02:03.059", which checks the ".0" padding branch, and a value ending in 5 ms checks the ".00" branch. For offsets, formatClockTime(0L, 480) must be "08:00:00.000" and formatClockTime(0L, -330) must be "18:30:00.000". Offsets of 1080 and -1080 must be accepted, and 1081 and -1081 must throw. A loose check that the no-argument methods still match the pattern of two-digit fields and a three-digit fraction confirms that delegation did not change their shape.

@@ -1,7 +1,8 @@
 /*
  * Sets up the C2 screen, starts a ClockLabelTask and then runs runAll. formatClockTime,
- * formatClockStamp and formatClockLabel share one body, turning the current UTC instant into
- * "HH:mm:ss.SSS". Alongside them, runAll calls two int-product helpers, a "¥" getter, a fixed
+ * formatClockStamp and formatClockLabel all delegate to one formatter, turning the current UTC
+ * instant into "HH:mm:ss.SSS"; that formatter can also be given an instant and a UTC offset in
+ * minutes directly. Alongside them, runAll calls two int-product helpers, a "¥" getter, a fixed
  * code, an idle loop and one helper that always throws. No fields are shared, so the output
  * depends only on the clock and on literals.
  */
@@ -17,24 +18,39 @@
 
 public class C2Activity extends Activity {
     /**
-     * Builds "HH:mm:ss.SSS". hour is the hour of the day, 0 to 23. Example: 59999 ms ->
-     * "00:00:59.999".
+     * Builds "HH:mm:ss.SSS" for the current UTC instant. hour is the hour of the day, 0 to 23.
      */
     public String formatClockTime() {
-        final long millisecond = System.currentTimeMillis();
-        // Integer division drops the milliseconds here; they are recovered separately below from
-        // the same reading.
-        long second = millisecond / 1000L;
-        // Dividing by 3600 gives whole hours since the epoch, and modulo 24 keeps 0..23. Example:
-        // 90000 s gives 25 hours, which wraps to 1.
-        long hour = (second / 3600L) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given UTC instant in milliseconds since the epoch. Example:
+     * 59999 ms -> "00:00:59.999". Instants before the epoch wrap into the previous day, so -1 ms
+     * -> "23:59:59.999".
+     */
+    public String formatClockTime(long millisecond) {
+        // 0..999 ms are taken first; a negative remainder is moved up by a whole second so it
+        // never goes below zero.
+        long milli = millisecond % 1000L;
+        if (milli < 0) {
+            milli += 1000L;
+        }
+        // Subtracting the milliseconds first makes the division exact for negative readings too.
+        long second = (millisecond - milli) / 1000L;
+        // Keeping only the seconds of the day gives hour 0..23 directly. Example: 90000 s leaves
+        // 3600 s, which is hour 1.
+        long secondOfDay = second % 86400L;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400L;
+        }
+        long hour = secondOfDay / 3600L;
         // The seconds within the current hour, divided by 60, give the minute 0..59. Example: 3723
         // s leaves 123 s, which is minute 2.
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
+        long minute = (secondOfDay % 3600L) / 60L;
+        long second2 = secondOfDay % 60L;
         String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
         // 0..999 ms are then padded to three digits, e.g. 59 becomes ".059".
-        long milli = millisecond % 1000L;
         if (milli < 10) {
             timeText += ".00" + milli;
         } else if (milli < 100) {
@@ -46,24 +62,23 @@
     }
 
     /**
-     * Identical to formatClockTime; the two can differ only if the clock moves between calls.
+     * Builds "HH:mm:ss.SSS" for the given instant shifted by offsetMinutes east of UTC, e.g. 480
+     * for UTC+8. Offsets beyond 18 hours either way are rejected. Example: 0 ms with 480 ->
+     * "08:00:00.000".
+     */
+    public String formatClockTime(long millisecond, int offsetMinutes) {
+        if (offsetMinutes < -18 * 60 || offsetMinutes > 18 * 60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        return formatClockTime(millisecond + offsetMinutes * 60000L);
+    }
+
+    /**
+     * Identical to formatClockTime; both format the current reading, so the two can differ only
+     * if the clock moves between calls.
      */
     public String formatClockStamp() {
-        final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -87,24 +102,10 @@
     }
 
     /**
-     * A third copy of the same "HH:mm:ss.SSS" builder.
+     * The same "HH:mm:ss.SSS" text for the current UTC instant, built by formatClockTime.
      */
     public String formatClockLabel() {
-        final long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000L;
-        long hour = (second / 3600L) % 24;
-        long minute = (second % 3600L) / 60L;
-        long second2 = second % 60L;
-        String timeText = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second2);
-        long milli = millisecond % 1000L;
-        if (milli < 10) {
-            timeText += ".00" + milli;
-        } else if (milli < 100) {
-            timeText += ".0" + milli;
-        } else {
-            timeText += "." + milli;
-        }
-        return timeText;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
